The salary detail filter lets the date range go wrong. The start-date picker always opens one month before today, and the end-date picker always opens at today, whatever the user picked before. Adjusting a range means scrolling back from the default each time. Nothing stops a start date that falls after the end date, so the server gets an inverted range and the list is cleared for a query that can never match. The pickers should open at the dates currently shown. A choice that would invert the range should be refused with a message, leaving the current range and list untouched.

Today the activity holds no date state at all. The range exists only as the text of tv_t1 and tv_t2. createView fills them from two families of helpers: getYears, getMonths and getDays for the date one month back, and getYear, getMonth and getDay for today. Each helper builds its own Calendar. loadData reads the range back out of the two TextViews with getText().toString() and passes the strings to NetHelperNew.getUserSalary.

The pickers are opened with those same helpers. The ly_t1 case passes getYears(), getMonths(), getDays(), and the ly_t2 case passes getYear(), getMonth(), getDay(). So each picker opens at the default date no matter what the label shows. The comment above the ly_t1 case even admits this. After a user sets the start to some day in January, reopening the picker lands on the date a month before today again.

The second gap is that onDateSet accepts anything. Both listeners write the picked date into their label, reset index and kind, clear the list and reload. Nothing checks whether the start now lies after the end, or the end before the start. The result is a request for an empty, inverted range. The user loses the rows they had and sees the "暂无数据" toast from onSuccess, with no hint that the range itself is the problem.

Both problems come from the same cause. The range is not held as data, so there is nothing to open the picker at and nothing to compare against. Parsing the label text back into numbers would be a poor fix. The text is an unpadded year-month-day string built in four places with the same hand-written concatenation, and it would have to be split and re-parsed on every click.

I will make the range real state instead: two Calendar fields, startDate and endDate. Each is normalised to midnight through a small buildDate helper that clears the instance and then sets year, month and day. With the time of day cleared, Calendar.compareTo compares whole days exactly. A start and end on the same day compare equal, which is a valid one-day range and must be allowed.

createView initialises endDate from a today() helper. It initialises startDate as today() followed by add(Calendar.MONTH, -1). That keeps exactly the present default, including the behaviour the existing comment describes: January rolls back to December of last year, and the 31st clamps to the last day of a shorter month. I keep that comment and only reword it to refer to the new start date.

A single formatDate helper produces the label text. It builds the same string as today: year, then month plus one, then day, joined by hyphens with no padding. That format is also what the server receives, so it must not change.

loadData will send formatDate(startDate) and formatDate(endDate) instead of the label text. Both come from the same fields that fill the labels, so the strings sent are identical to what the user sees. The javadoc on loadData is updated to say so.

The old six helpers have no purpose once the Calendar fields exist. getYear, getMonth and getDay were only used to seed the end label and end picker, and their "one month back" counterparts did the same for the start. I replace that block with today, buildDate and formatDate rather than keeping dead duplicates. They are private, so nothing outside the class depends on them.

In the ly_t1 listener, the picked values go through buildDate and are compared to endDate. If the new start is after the end, a toast says the start date cannot be later than the end date, and the listener returns. It returns before touching index, kind, the list or the label, so the current rows and the in-progress paging stay as they were. Otherwise startDate takes the new value, the label is rewritten through formatDate, and the existing reset and reload run unchanged. The ly_t2 listener mirrors this against startDate, with its own message that the end date cannot be earlier than the start date. The dialogs are then constructed with the current field values instead of the defaults.

I use ToastUtil.showToast for the refusal, the same utility the member case already uses for its permission message. Inside the anonymous listener the context has to be SalaryDetailActivity.this.

I considered a few alternatives. One was silently swapping the two dates when they are inverted, but that surprises the user by changing the other label. Another was clamping the picked date to the opposite bound, which hides the mistake. A third was limiting the DatePicker's min and max dates, but that depends on what CustomerDatePickerAllDialog exposes, which I would still have to check. Refusing with a message is explicit and needs only the constructor the file already calls.

Re-picking the date already shown still reloads from page 1, as it does now. Pull-to-refresh, load-more and the member chooser keep their current behaviour. They simply pick up the fields through loadData.

Here is a concrete case, with today at 2024-03-31. Both before and after the change, the labels start as "2024-2-29" and "2024-3-31". Suppose the user sets the start to 2024-1-5. Reopening the start picker today lands on 29 February again; with the new fields it lands on 5 January. Now the user picks an end of 2024-1-3. Today that sends start "2024-1-5" and end "2024-1-3", clears the list and shows "暂无数据". With the change, the toast refuses it, tv_t2 stays "2024-3-31" and the list keeps its rows. Picking an end of 2024-1-5 is accepted, because the two days compare equal.

A test should pin down several things. The default range must match the old helpers on month-end dates such as 31 March and on any day in January. Each picker must open at the stored date after a change. An inverted choice on either side must leave the label, index and list untouched and send no request. Equal start and end must be accepted. The strings passed to getUserSalary must keep the unpadded format, such as "2024-1-5".

@@ -74,6 +74,13 @@
      * member chooser.
      */
     private String UserId;
+    /**
+     * First and last day of the listed range, with the time of day cleared. tv_t1 and tv_t2 show
+     * them, the pickers open at them and loadData sends them; a start after the end is never
+     * stored.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     // 0: first load with loading dialog; otherwise the list's refresh indicator is used
     private int kind=0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -100,15 +107,20 @@
     @OnClick({R.id.ly_t1,R.id.ly_t2,R.id.ly_member})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The start-date picker opens at the date one month before today, not at the date
-            // currently shown, and writes the chosen date with Calendar's 0-based month turned
-            // into a 1-based one.
+            // The start-date picker opens at the start date currently shown. A date after the end
+            // date is refused with a toast, and the range, page and list stay as they were.
             case R.id.ly_t1: {
                 new CustomerDatePickerAllDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                tv_t1.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                                Calendar picked = buildDate(year, month, dayOfMonth);
+                                if (picked.compareTo(endDate) > 0) {
+                                    ToastUtil.showToast(SalaryDetailActivity.this, "开始日期不能晚于结束日期");
+                                    return;
+                                }
+                                startDate = picked;
+                                tv_t1.setText(formatDate(startDate));
                                 // Every path that reloads from page 1 also sets kind to 1, so
                                 // after the first load, progress is shown by the list's indicator
                                 // and not by the dialog.
@@ -120,24 +132,33 @@
                                 salaryDetailAdapter.notifyDataSetChanged();
                                 loadData();
                             }
-                        }, getYears(), getMonths(), getDays());
+                        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
             }
             break;
 
-            // The end-date picker opens at today.
+            // The end-date picker opens at the end date currently shown. A date before the start
+            // date is refused with a toast, and the range, page and list stay as they were.
             case R.id.ly_t2: {
                 new CustomerDatePickerAllDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                tv_t2.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                                Calendar picked = buildDate(year, month, dayOfMonth);
+                                if (picked.compareTo(startDate) < 0) {
+                                    ToastUtil.showToast(SalaryDetailActivity.this, "结束日期不能早于开始日期");
+                                    return;
+                                }
+                                endDate = picked;
+                                tv_t2.setText(formatDate(endDate));
                                 index=1;
                                 kind=1;
                                 list.clear();
                                 salaryDetailAdapter.notifyDataSetChanged();
                                 loadData();
                             }
-                        }, getYear(), getMonth(), getDay());
+                        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+                        endDate.get(Calendar.DAY_OF_MONTH));
             }
             break;
 
@@ -187,11 +208,15 @@
         list = new ArrayList<>();
         tv_member.setText(spUtil.getString("name",""));
         UserId=BaseApplication.loginBean.getData().getId();
-        // Calendar.add rolls across years and clamps the day. In January the start year is last
-        // year and the month 11 is shown as 12; on the 31st of a month that follows a 30-day
-        // month, the start day becomes 30.
-        tv_t1.setText(getYears()+"-"+(getMonths()+1)+"-"+getDays());
-        tv_t2.setText(getYear()+"-"+(getMonth()+1)+"-"+getDay());
+        // The range starts one month before today and ends today. Calendar.add rolls across
+        // years and clamps the day. In January the start year is last year and the month 11 is
+        // shown as 12; on the 31st of a month that follows a 30-day month, the start day
+        // becomes 30.
+        endDate = today();
+        startDate = today();
+        startDate.add(Calendar.MONTH, -1);
+        tv_t1.setText(formatDate(startDate));
+        tv_t2.setText(formatDate(endDate));
         salaryDetailAdapter = new SalaryDetailAdapter(this,this,list);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(salaryDetailAdapter);
         recyleview.setLayoutManager(new LinearLayoutManager(this));
@@ -223,14 +248,14 @@
     }
 
     /**
-     * The page, the start and end text exactly as shown in tv_t1 and tv_t2 (year-month-day,
-     * unpadded), and the member id are sent.
+     * The page, the start and end dates formatted exactly as shown in tv_t1 and tv_t2
+     * (year-month-day, unpadded), and the member id are sent.
      */
     private void loadData(){
         if (kind==0){
             dialog.show();
         }
-        NetHelperNew.getUserSalary(index+"",tv_t1.getText().toString(),tv_t2.getText().toString(),
+        NetHelperNew.getUserSalary(index+"",formatDate(startDate),formatDate(endDate),
                 UserId, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -286,38 +311,31 @@
         salaryDetailAdapter.notifyDataSetChanged();
     }
 
-    private int getYear(){
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    /**
-     * These three helpers give the year, the 0-based month and the day of the date one month
-     * before now, each from its own Calendar instance.
-     */
-    private int getYears(){
+    /**
+     * Today's date with the time of day cleared.
+     */
+    private Calendar today(){
+        Calendar now=Calendar.getInstance();
+        return buildDate(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a date at midnight from a year, a 0-based month as Calendar and DatePicker keep it,
+     * and a day, so that compareTo between two such dates compares whole days.
+     */
+    private Calendar buildDate(int year,int month,int dayOfMonth){
         Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.MONTH,-1);
-        return calendar.get(Calendar.YEAR);
-    }
-
-    private int getMonths(){
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.MONTH,-1);
-        return calendar.get(Calendar.MONTH);
-    }
-    private int getDays(){
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.MONTH,-1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-    /**
-     * getYear, getMonth and getDay give today's values, with the month 0-based as Calendar keeps
-     * it.
-     */
-    private int getMonth(){
-        return Calendar.getInstance().get(Calendar.MONTH);
-    }
-    private int getDay(){
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year,month,dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as year-month-day with the month turned 1-based and no padding; this is
+     * both the text shown and the text sent to the server.
+     */
+    private String formatDate(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"
+                +calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
